The bottom tabs can only show an icon and a title, so the host shell has no way to tell the user that something new is waiting on a page they are not looking at. Let the host turn a small red dot on or off for any single tab, at any time, including before the tab bar has been built. The dot should sit on the tab's icon, survive a rebuild of the bar, and stay until the host turns it off. Tabs without a dot must look and behave as they do today.

Each tab is a `TabTitleView`, a vertical `LinearLayout` that owns an `ImageView` and a `TextView`, and `getTitleView` does just two things with it: it builds the view from `tabs[index]` and attaches a click listener that moves the pager. The adapter keeps no reference to the view it returns and holds no per-tab state beyond the `tabs` list. So once the bar exists, nothing outside can alter how one tab looks, and there is nowhere to record that a tab wants attention.

The adapter is the natural owner of that state. `MainActivity` already creates it with a context, the pager and the tab data, so a public method on the same object gives the host a handle without touching the constructor. I would add `setBadgeVisible(index, visible)` and leave the constructor alone, which keeps that existing call compiling as it stands. Putting a flag on `TabInfoEntity` is tempting, but that describes what a tab is, whereas a dot is transient screen state, and changing the entity would still leave the built views stale.

Two pieces of state are needed, and they answer different questions. `badgedTabs` is the set of indexes that should carry a dot, and it is the source of truth. `titleViews` maps an index to the latest view built for it, so that a change reaches the screen straight away. If I kept only the views, a call made before the navigator asks for them would be lost; if I kept only the set, a call made afterwards would do nothing until something rebuilt the bar. When `getTitleView` runs again for an index, it reads the set and overwrites the map entry, so the new view gets the right dot and the old one is no longer updated.

The other obvious route is to record the index and call `notifyDataSetChanged` on the adapter. That would probably make the navigator rebuild all its title views just to paint one small circle, and I would then have to check that the selected state comes back properly. Updating the one affected view avoids the question. The setter for `showBadge` returns early when the value is unchanged, so repeating the same call costs no redraw.

For the drawing, I prefer painting in `dispatchDraw` to adding a third child. In a vertical `LinearLayout` another child would take its own row and shift the icon and title, and overlaying it would mean wrapping the icon in a `FrameLayout`. `dispatchDraw` also runs for a layout with no background, where `onDraw` is normally skipped, and painting after `super.dispatchDraw` puts the dot above the icon. The circle's centre is one radius in from the icon's right and top edges, so it stays inside the icon's bounds and cannot be clipped by a narrow tab.

Take a call of `setBadgeVisible(2, true)` before any view exists. Today there is no such call, and tab 2 is built with nothing but its icon and title. With the new code the set holds 2, the map lookup finds no view, and when `getTitleView` later runs for index 2 it sets `showBadge` to true. On a screen with density 2 the radius is 8 pixels, so an icon whose right edge is at 100 and top at 10 gets a dot centred at 92, 18. Index 1 is not in the set, so `dispatchDraw` returns right after drawing the children.

Selecting a tab does not clear its dot. Whether opening a page counts as having seen its news is the host's decision, and a page may well hold several unread things. An index outside the list is merely remembered and never drawn. The method touches views, so it belongs on the main thread, and its comment says so. The red comes from the platform's `holo_red_light`, so no new resource is needed. A screen reader gets no announcement of the dot; that would need wording in the app's strings and is better handled separately.

A test should pin down both orders: setting the dot before `getTitleView` and after it, each ending with `showBadge` true on the view. It should also call `getTitleView` twice for one index and check that the second view carries the dot and that a later hide reaches it. As the title view class is private, drawing the returned view to a bitmap and sampling the dot's centre is probably the practical way to check this. One more case should confirm that a neighbouring tab stays clean and that a click still moves the pager.

@@ -1,6 +1,8 @@
 package com.lanrania.module_host.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,13 +26,32 @@
 
     private val normalColor = ContextCompat.getColor(context, R.color.shell_tab_normal)
     private val selectedColor = ContextCompat.getColor(context, R.color.shell_tab_selected)
+    private val badgeColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
+    // The set outlives the views, so a rebuilt tab gets its dot back.
+    private val badgedTabs = mutableSetOf<Int>()
+    private val titleViews = mutableMapOf<Int, TabTitleView>()
 
     override fun getCount(): Int = tabs.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return TabTitleView(context, tabs[index]).apply {
             setOnClickListener { viewPager.setCurrentItem(index, false) }
+            showBadge = index in badgedTabs
+            titleViews[index] = this
         }
+    }
+
+    /**
+     * 显示或隐藏指定 Tab 图标右上角的红点，需在主线程调用；选中 Tab 不会自动清除红点。
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (visible) {
+            badgedTabs.add(index)
+        } else {
+            badgedTabs.remove(index)
+        }
+        titleViews[index]?.showBadge = visible
     }
 
     // The tabs mark the selection by icon and colour, so there is no indicator line.
@@ -41,6 +62,15 @@
 
         private val ivIcon = ImageView(context)
         private val tvTitle = TextView(context)
+        private val badgeRadius = 4f * resources.displayMetrics.density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+
+        var showBadge = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
 
         init {
             orientation = VERTICAL
@@ -51,6 +81,15 @@
             tvTitle.textSize = 11f
             tvTitle.gravity = Gravity.CENTER
             addView(tvTitle)
+        }
+
+        // Painted over the children, so the dot takes no room in the layout.
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (!showBadge) return
+            val centerX = ivIcon.right - badgeRadius
+            val centerY = ivIcon.top + badgeRadius
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
         }
 
         override fun onSelected(index: Int) {
